It is hard to check by eye that RenderLambda replays HtmlText with exactly the values it was built with. Two constructor parameters have different names from the fields they fill. Both argument lists run along a single very long line, with several adjacent longs that the compiler would let someone swap. Three fields that play no part in the call sit among those that do. Make the path from constructor parameter to HtmlText argument easy to follow and verify. The replayed call, the constructor's types and order, and all field names and types must stay as they are.

RenderLambda has one job: take the arguments of an HtmlText call, hold them in fields, and pass them on when invoke runs. Its correctness rests almost entirely on correspondence: parameter to field, then field to argument position. Nothing about the values is clever except the small treatment of the first changed mask. So the useful question for this class is how easily someone can confirm that correspondence, and at present the answer is not very easily.

The first obstacle is naming. The constructor takes `type` and stores it in `$action`, and takes `textStyle` and stores it in `$html`. The Javadoc has to warn about this, which is a sign that the names are working against the reader. Parameter names are local to the constructor and Java callers pass arguments by position, so I can rename these two to `action` and `html` without touching any caller. After that the rule is simple: each parameter fills the field of the same name behind its prefix. The one exception is `defaultMask`, which cannot be called `default` because that is a reserved word, and the Javadoc can say so.

The second obstacle is layout. The signature has nineteen parameters on one line, and the HtmlText call puts twenty arguments on another, the extra one being the composer. Among them are `text`, `url` and `zoomed`, three longs in a row. If someone swaps two of these while maintaining the class, everything still compiles and the wrong value reaches HtmlText silently. I want both lists broken at the same points, so that the line holding the three longs in the constructor sits opposite the line holding the same three in invoke. The groups are short enough to compare at a glance.

The third obstacle is that `$color`, `$status` and `$success` are declared in between the fields that carry arguments. They are public and not final, no constructor parameter corresponds to them, and the HtmlText call does not mention them. A reader who matches fields against the call trips over each one and wonders whether an argument was forgotten. I do not want to delete them: they are public, and other code may probably read or write them. Moving them together below `$zoomed`, under a comment saying they are not part of the call, answers the question and leaves their names, types and initial values alone.

I considered putting the arguments into a holder object, or building the lambda through named setters, which would also make swaps harder. Either one would add a second shape for the same data and either change the constructor or duplicate it, for a class that only forwards. Reordering every field to follow the call is another option, but it churns many declarations for little gain once the names match. Aligning the names and the two lists gets most of the benefit at the least risk.

The mask handling needs care because the call is being laid out again. The first mask is ORed with 1 before it goes to `updateChangedFlags`, the second goes in as it is, and the defaults mask goes directly to HtmlText. I keep those three expressions exactly, one per line, and place the remark about the lowest bit right above the expression it explains. The other two expressions then speak for themselves, so the longer comment ahead of the call is no longer needed.

As an example, take a lambda built with `text` 1, `url` 2, `zoomed` 3, `changed` 6 and `changed1` 6. Today HtmlText receives 1, 2 and 3 in its fifth, sixth and seventh positions, `updateChangedFlags` is given 7 for the first mask and 6 for the second. With the new layout every one of those values is the same, in the same position. If `changed` is already odd, say 7, the OR leaves it at 7 both before and after.

There are a few edges to respect. In invoke, the composer is cast first and the flags value is unboxed after it, so a wrong argument of either kind fails at the same point as today; I leave those lines untouched. The fields keep their modifiers, so the three writable ones stay writable and the rest stay final. Only the declaration order of three fields changes, which would matter solely to code that enumerates fields by reflection, and that is improbable here.

A test worth having would build the lambda with a distinct value for every long and every int, invoke it, and check what HtmlText receives in each position, including 7 being given to `updateChangedFlags` for an input of 6. Distinct values matter, since equal ones would hide exactly the swap that this layout is meant to expose. Such a test should pass equally against the present code and the new code, because the intent is purely a clearer expression of the same call.

@@ -22,7 +22,6 @@
     public final int $$default;
     public final Modifier $action;
     public final boolean $clickable;
-    public long $color;
     public final Map $context;
     public final String $contextCardId;
     public final BorderSpec $contextEntityId;
@@ -30,9 +29,7 @@
     public final Function1 $failed;
     public final TextStyle $html;
     public final Map $properties;
-    public long $status;
     public final int $style;
-    public long $success;
     public final long $text;
     public final TextStyle2 $textAction;
     public final Function1 $urgent;
@@ -40,17 +37,30 @@
     public final int $values;
     public final long $zoomed;
 
+    // Not arguments of the HtmlText call: no constructor parameter fills these and invoke does
+    // not pass them.
+    public long $color;
+    public long $status;
+    public long $success;
+
     /**
-     * Parameters land in fields whose names differ from their own, such as type going to $action
-     * and textStyle to $html. invoke passes the fields in the same order as these parameters, so
-     * that order must stay in step with HtmlText's parameter list.
+     * Each parameter fills the field of the same name behind its $ or $$ prefix; defaultMask fills
+     * $$default, because default is a reserved word. invoke passes the fields in the same order as
+     * these parameters, so that order must stay in step with HtmlText's parameter list. The
+     * parameters up to failed are grouped line by line as in invoke, to keep the two comparable.
      */
-    public RenderLambda(Modifier type, String contextCardId, TextStyle textStyle, Map properties, long text, long url, long zoomed, BorderSpec contextEntityId, long disconnected, int values, boolean clickable, int style, Map context, Function1 urgent, TextStyle2 textAction, Function1 failed, int changed, int changed1, int defaultMask) {
+    public RenderLambda(
+            Modifier action, String contextCardId, TextStyle html, Map properties,
+            long text, long url, long zoomed,
+            BorderSpec contextEntityId, long disconnected,
+            int values, boolean clickable, int style,
+            Map context, Function1 urgent, TextStyle2 textAction, Function1 failed,
+            int changed, int changed1, int defaultMask) {
         // Arity 2 matches the two Function2 arguments, the Composer and the flags integer.
         super(2);
-        this.$action = type;
+        this.$action = action;
         this.$contextCardId = contextCardId;
-        this.$html = textStyle;
+        this.$html = html;
         this.$properties = properties;
         this.$text = text;
         this.$url = url;
@@ -73,10 +83,17 @@
     public final Object invoke(Object composer, Object flags) {
         Composer composeComposer = (Composer) composer;
         ((Number) flags).intValue();
-        // The first changed mask is ORed with 1 before updateChangedFlags, which sets its lowest
-        // bit; for example, 6 becomes 7. The second mask goes through updateChangedFlags without
-        // that bit, and the defaults mask is passed unchanged.
-        ComposablesKt.HtmlText(this.$action, this.$contextCardId, this.$html, this.$properties, this.$text, this.$url, this.$zoomed, this.$contextEntityId, this.$disconnected, this.$values, this.$clickable, this.$style, this.$context, this.$urgent, this.$textAction, this.$failed, composeComposer, ResultUtils.updateChangedFlags(this.$$changed | 1), ResultUtils.updateChangedFlags(this.$$changed1), this.$$default);
+        ComposablesKt.HtmlText(
+                this.$action, this.$contextCardId, this.$html, this.$properties,
+                this.$text, this.$url, this.$zoomed,
+                this.$contextEntityId, this.$disconnected,
+                this.$values, this.$clickable, this.$style,
+                this.$context, this.$urgent, this.$textAction, this.$failed,
+                composeComposer,
+                // Only the first changed mask gets its lowest bit set; for example, 6 becomes 7.
+                ResultUtils.updateChangedFlags(this.$$changed | 1),
+                ResultUtils.updateChangedFlags(this.$$changed1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
